A proxied call to a Thrift service fails as soon as its transport breaks. The proxy picks one runnable server, and if the connection drops during the send or receive, the caller gets an exception. This happens even when other servers in the list are healthy and the check thread has not yet taken the dead one offline.

I would like a configurable number of further attempts on runnable servers after a transport failure. It should default to the current single attempt, because a retried call may already have run on the server. Application errors, such as remote exceptions or a missing protocol factory, must still fail immediately as they do now.

Today the invocation handler built in iface does one thing per call. It asks serverInfo.getRandomRunnableServer() for an entity, borrows a transport from poolProvider, builds a fresh client with the protocol factory keyed by client.getName(), and invokes the method. Any Exception in that try block sends the transport back through returnBrokenConnection and comes out as a SystemThriftException carrying the original exception and ExceptionConstants.SYSTEM_THRIFT_ERROR. There is no second chance. The only thing that ever steers traffic away from a dead server is the daemon check thread started in open. It runs on its own schedule, so there is a window where a server is still runnable in serverInfo but no longer answers.

That window is exactly where a caller with several servers in serverList gets hurt. Take two entries, "h1:9090" and "h2:9091". Suppose h1 goes down between two check passes. A call that happens to draw h1 gets a TTransportException out of the generated client's send or receive. method.invoke wraps it in an InvocationTargetException, the catch returns the transport as broken, and the caller sees a SystemThriftException. This happens although h2 would have answered the same call.

The fix I want is bounded failover inside the handler. The loop runs once plus retryTimes more, and a new random runnable server is drawn on each pass. The pass that succeeds returns the result exactly as today, after returnConnection. A pass that fails on the transport returns the connection as broken, remembers the failure and goes round again. When the passes are used up, the last transport failure is wrapped in SystemThriftException with the same error constant, so the caller gets the same exception type it gets now.

Deciding what counts as a transport failure is the heart of this. Remote methods report their failures wrapped in InvocationTargetException. Among those are declared service exceptions and TApplicationException, where the server clearly received the request and answered. Retrying those on another server would only repeat the same answer or, worse, repeat a side effect. So I unwrap an InvocationTargetException to its target exception and retry only when that is a TTransportException. I also accept a bare TTransportException thrown directly inside the try, since makeProtocol or the client constructor might surface one. Everything else keeps today's path: a broken-connection return and an immediate SystemThriftException.

That means the missing protocol factory case stays as the existing comment describes it. The key is absent, the NullPointerException is not a transport failure, the transport goes back broken, and the SystemThriftException is thrown at once without trying any other server. Trying other servers would not help there anyway, because the missing key is a configuration mistake shared by all of them.

The default must be zero. A TTransportException on the receive side can mean the request reached the server and ran, and only the reply was lost. For a method that is not idempotent, a silent retry runs it twice. I therefore keep retryTimes at 0 unless the user sets it, and say so in the setter's documentation. With 0 the loop runs exactly once. On a transport failure it falls out of the loop and throws SystemThriftException wrapping the same InvocationTargetException the old catch would have wrapped. Behaviour for every current user is unchanged, including the test that creates the client, calls destory and then calls reverse through the proxy. Both the example and that test only use setServerList, setProtocolFactory, open, iface and destory, apart from the test reading the serverInfo field by reflection, so nothing they do changes.

The setting needs a getter and setter like the other configuration on this class, because the class is configured through setters before open. I reject negative values in the setter with an IllegalArgumentException. A negative count would make the loop body never run and leave the handler throwing a SystemThriftException with a null cause, which is a confusing failure far from the misconfiguration. The handler copies retryTimes into a local at the start of each call, so a concurrent change to the setting cannot alter the bound in the middle of a call.

The no-server case needs care so that it reads the same as today on the first pass. If getRandomRunnableServer returns null before any attempt has failed, the handler throws SystemThriftException with only the error constant, exactly as now. If null comes back on a later pass, meaning every server has dropped out of the runnable set while we were retrying, I throw SystemThriftException with the last transport failure as its cause. The caller then learns why the earlier attempts failed rather than just that nothing is left.

An alternative the code suggests is to add failover in the pool provider or in ThriftServerInfo, for example by marking an entity offline the moment its transport breaks. I do not want to reach into those classes from here, and marking servers offline is the check thread's job. The check thread shares the same serverInfo and poolProvider and probably already handles bringing a server back. Keeping the retry local to the handler means it composes with whatever the check thread decides, without racing it over server state.

The obvious limitation follows from that choice. Each pass draws a random runnable server, so a retry can land on the same failing server again if serverInfo still lists it. With the two-server example and retryTimes set to 1, the first pass on h1 fails. The second pass then draws h1 or h2: on h2 the caller gets the result, and on h1 the caller gets a SystemThriftException whose cause is the second transport failure. A larger retryTimes makes reaching a healthy server more likely. I accept this rather than inventing entity bookkeeping whose equality semantics I would have to check first.

The borrow itself, poolProvider.getConnection(entity), stays outside the try, as it is today. Whatever it throws still propagates unchanged and is not retried. Changing that would change which exceptions callers see when the pool is closed or exhausted, for example after destory, and that is outside what this task asks for.

Besides the handler, several comments need updating. The header comment describing each call should mention that a transport failure can move the call to another server. The class Javadoc gets a matching clause. The inline comment claiming that the catch treats remote exceptions like any other failure is no longer true and has to say that only a transport failure among them leads to another attempt. The helper that classifies exceptions is a small static method on the outer class, which needs imports for InvocationTargetException and TTransportException; both come from libraries the file already uses.

A test should pin down four things. First, with the default setting, a server that drops its connection mid-call still yields SystemThriftException after one attempt. Second, with retryTimes raised and only one runnable healthy server left besides the failing one, the call eventually returns the healthy server's result. Third, a declared remote exception or a missing protocol factory key fails on the first attempt regardless of retryTimes. Fourth, setRetryTimes(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds Thrift client proxies. Each call asks the shared ThriftServerInfo for a server entity,
  * borrows a transport for it from a keyed pool, and builds a new client on that transport with the
- * protocol factory registered under the client class name. open turns serverList into server
+ * protocol factory registered under the client class name. A transport failure during the call can
+ * move it to another runnable server, as often as retryTimes allows. open turns serverList into server
  * entries, builds the pool from both pool configs, and starts a daemon check thread over the same
  * server info, pool and factories. destory stops that thread and closes the pool. poolProvider
  * stays null until open runs, so proxy calls need open first.
@@ -19,6 +20,7 @@
 import com.albelio.thrift.thread.ThriftServerCheckThread;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,10 +31,12 @@
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Calls the servers of serverList in turn through pooled transports; a check thread takes servers
- * online and offline. Call the setters before open.
+ * online and offline, and a call that loses its transport may try another server. Call the setters
+ * before open.
  */
 public class ThriftClientServiceImpl implements ThriftClientService {
 
@@ -56,38 +60,70 @@
 
 	private ThriftServerCheckThread<TServiceClient> checkThread;
 
+	/**
+	 * Further attempts after a transport failure; 0 keeps a single attempt per call.
+	 */
+	private int retryTimes = 0;
+
 	public <T extends TServiceClient> Object iface(final Class<T> client) throws SystemThriftException {
 		return new ThriftClientProxyFactory().createIface(client, new InvocationHandler() {
 
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				// With no entity to call, the call fails before any transport is borrowed.
-				ThriftServerEntity entity = serverInfo.getRandomRunnableServer();
-				if (entity == null) {
-					throw new SystemThriftException(ExceptionConstants.SYSTEM_THRIFT_ERROR);
+				// A transport failure moves the call to another random runnable server, up to
+				// retryTimes more attempts; every other failure ends the call at once.
+				int retries = retryTimes;
+				Exception lastError = null;
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					// With no entity to call, the call fails before any transport is borrowed; after
+					// a failed attempt that failure is kept as the cause.
+					ThriftServerEntity entity = serverInfo.getRandomRunnableServer();
+					if (entity == null) {
+						if (lastError == null) {
+							throw new SystemThriftException(ExceptionConstants.SYSTEM_THRIFT_ERROR);
+						}
+						throw new SystemThriftException(lastError, ExceptionConstants.SYSTEM_THRIFT_ERROR);
+					}
+					TTransport transport = poolProvider.getConnection(entity);
+					try {
+						// The key must be the fully qualified name of the generated Client class. A
+						// missing key gives a NullPointerException, which the catch below turns into
+						// SystemThriftException after a broken-connection return.
+						TProtocol protocol = protocolFactory.get(client.getName()).makeProtocol(transport);
+						// A new client is built on the pooled transport for every call, and none is
+						// kept between calls.
+						T instance = client.getConstructor(TProtocol.class).newInstance(protocol);
+						// Exceptions thrown by the remote method arrive wrapped in
+						// InvocationTargetException; only a transport failure among them leads to
+						// another attempt.
+						Object result = method.invoke(instance, args);
+						// The transport is returned as healthy only on success; on any exception it
+						// goes through returnBrokenConnection instead.
+						poolProvider.returnConnection(entity, transport);
+						return result;
+					} catch (Exception e) {
+						poolProvider.returnBrokenConnection(entity, transport);
+						if (!isTransportFailure(e)) {
+							throw new SystemThriftException(e, ExceptionConstants.SYSTEM_THRIFT_ERROR);
+						}
+						lastError = e;
+					}
 				}
-				TTransport transport = poolProvider.getConnection(entity);
-				try {
-					// The key must be the fully qualified name of the generated Client class. A
-					// missing key gives a NullPointerException, which the catch below turns into
-					// SystemThriftException after a broken-connection return.
-					TProtocol protocol = protocolFactory.get(client.getName()).makeProtocol(transport);
-					// A new client is built on the pooled transport for every call, and none is
-					// kept between calls.
-					T instance = client.getConstructor(TProtocol.class).newInstance(protocol);
-					// Exceptions thrown by the remote method arrive wrapped in
-					// InvocationTargetException, and the catch treats them like any other failure.
-					Object result = method.invoke(instance, args);
-					// The transport is returned as healthy only on success; on any exception it
-					// goes through returnBrokenConnection instead.
-					poolProvider.returnConnection(entity, transport);
-					return result;
-				} catch (Exception e) {
-					poolProvider.returnBrokenConnection(entity, transport);
-					throw new SystemThriftException(e, ExceptionConstants.SYSTEM_THRIFT_ERROR);
-				}
+				throw new SystemThriftException(lastError, ExceptionConstants.SYSTEM_THRIFT_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * True when the call failed on its transport, either directly or inside the remote method, as
+	 * opposed to an answer from the server or a local setup error.
+	 */
+	private static boolean isTransportFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		return cause instanceof TTransportException;
 	}
 
 	public void open() throws SystemThriftException {
@@ -159,4 +195,20 @@
 	public void setConnectionPoolConfig(ThriftConnectionPoolConfig connectionPoolConfig) {
 		this.connectionPoolConfig = connectionPoolConfig;
 	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * Further attempts on runnable servers after a transport failure. The server may already have
+	 * run a call whose reply was lost, so raise this only for services whose methods can safely run
+	 * twice.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
 }
